After the monitor has moved traffic away from a failing host once, it never does so again. If the backup route also returns empty or invalid responses, the threshold hits are only logged and users stay on a dead route. We want a configurable limit on how many successive switches may happen. Each new route should be judged on its own failures, so late responses from a host we already left must not count against it. Switch records should show the limit and the abandoned hosts when more than one switch is allowed. By default, everything must behave as it does today.

The block in checkBackupSwitch that calls addFailedHostContinuation runs only while switchPending is true, and the same block sets switchPending to false. After the first switch, an over-threshold check therefore still sends the ResponseVerify_switchBackup event but does nothing about the route. Nothing in that block considers the case where the backup route fails as well, so a client whose first two hosts are both down stays on the second one.

The file already has a suitable notion for more than one step. level is incremented on each switch and its comment says that it counts the switches made, yet under normal use it can only go from 0 to 1. Giving level an upper bound is the natural extension. I add maxLevel, a public var like the thresholds next to it, with a default of 1, which means a single switch.

I considered simply setting switchPending back to true after each switch. That is the smaller change, but the comment on level says that handleVerifySuccess resets it to 0 while switchPending is true. One good response from the backup would then erase the number of switches made, and the limit would no longer limit anything. A cooldown timer would avoid that, but it would have no natural end and would need a duration that somebody has to guess. I therefore leave switchPending false after the first switch and allow further switches through a separate condition, so level keeps its value.

That condition is hasNextLevel, which requires switchPending to be false and level to lie in 1 until maxLevel. With maxLevel at 1 the range is empty, so the function always returns false and the only way to switch is the existing switchPending path. The lower bound of 1 matters too: if other code sets level to 0 after a switch while switchPending is false, that alone does not open the door to another switch.

Allowing the second switch is not enough, because the counters are not cleared when a switch happens. With nullThreshold at 3, four null responses trigger the first switch and leave nullVerifyCount at 4. The very next null response from the backup would give 5, which is still over the threshold, and the backup would be abandoned after one failure. When another level remains, switchHost therefore sets nullVerifyCount and wrongVerifyCount to 0, so that the new route has to exceed the threshold by itself. The state message is built before this happens, so the record still holds the counts that caused the switch.

Late responses are the other trap. Requests sent to the old host can still be in flight when the switch is made, and their failures would be charged to the new route. I keep the hosts that have been switched away from in switchedHosts, and both failure handlers return before counting when isLateFailure recognises the request's host. The check comes after the new-path reporting, so a path that fails for the first time is still recorded and sent to analytics even when its response is late. canSwitchAgain also refuses a host in that list, because checkBackupSwitch is public and may be called directly with an old host.

Take nullThreshold 3, wrongThreshold 0 and maxLevel 3, with four null responses from host A, one late null response from A, and then four from host B. Under the present lines the fourth response switches away from A, the remaining five raise nullVerifyCount to 9, each of them logs state, and B is never reported. Under the new lines the fourth response switches away from A, level becomes 1 and the counters return to 0. The late response from A is ignored, and the fourth failure from B brings nullVerifyCount to 4, which passes B to addFailedHostContinuation and sets level to 2.

With the same input and maxLevel left at 1, the first switch sets level to 1, hasNextLevel is false, the counters are not cleared, and the late response from A is counted as before. nullVerifyCount ends at 9, exactly as today. This matters outside the object as well, since the switch report reads nullVerifyCount, and the remote configuration code sets nullThreshold without knowing about the new option. Neither has to change.

When level reaches maxLevel, the final route gets the present treatment: the counters keep growing, every failure is counted regardless of host, and over-threshold checks only log. If something sets switchPending back to true, the next switch starts a new round, so switchHost clears switchedHosts first. Otherwise a host that is in use again could be mistaken for one that was left behind in the previous round.

Two limits are worth accepting. If addFailedHostContinuation has no other host to offer, requests probably keep going to the same one, and with a higher maxLevel its failures stop being counted while a level remains; reporting that host repeatedly would only use up the levels. And if maxLevel is raised after the first switch has already happened, the counters may still contain failures of the old route, because they were not cleared at that moment. The option should therefore be set early, together with the thresholds.

The state message should explain repeated switches, so buildStateMessage adds maxLevel and the switchedHosts joined by commas. I add both only when maxLevel is above 1, because the message goes to analytics and its default content should not change. The header comment and the comments on the switch condition and on wrongVerifyCount also need to be corrected, since they currently describe a single switch and a count that includes every wrong response.

Tests should pin down the default first: one call to addFailedHostContinuation however many failures follow, with the counters still rising. With maxLevel at 2, they should check that the second host is reported only after it exceeds the threshold by itself, that a late failure from the first host leaves both counters unchanged, and that a third failing host is not reported. The work happens in analytics.launch blocks, so the tests have to wait for the worker before they read any counter.

@@ -4,7 +4,9 @@
  * handlers record each new path, report it to Firebase Analytics and then call checkBackupSwitch,
  * while handleVerifySuccess clears the failure counts. The handlers do their work inside
  * analytics.launch blocks, so the counters change after the calling method returns. After one
- * switch, switchPending stays false and later threshold hits only log state.
+ * switch, switchPending stays false and later threshold hits only log state, unless maxLevel allows
+ * further switches: then the new route's failures are counted from zero, failures from hosts already
+ * switched away from are left out, and the next threshold hit switches again.
  */
 package network.verify
 
@@ -41,6 +43,13 @@
     var successCount=0
     /** 尚未切换到备用线路*/
     var switchPending =true
+    /**
+     * 最多可切换到的级别，默认为1，即只切换一次
+     * 大于1时，备用线路自身的失败次数超过阈值后会继续切换，直到 level 达到该值
+     */
+    var maxLevel=1
+    /** 本轮已切换离开的域名，按切换顺序记录*/
+    val switchedHosts = mutableListOf<String>()
     /** 每个接口的空返回计数*/
     val verifyCounts = mutableMapOf<String,Int>()
 
@@ -85,13 +94,16 @@
     private fun handleWhileNewWrongVerify(url: HttpUrl,resultStr:String,errorMsg: String,call:HttpCall){
         val path =url.encodedPath
         // Only the first wrong response for a path is sent to analytics, but every one still
-        // raises wrongVerifyCount.
+        // raises wrongVerifyCount, except a late one from a host already switched away from.
         if (!wrongPaths.contains(path)) {
             // 调试信息，未输出
             val newPathMessage = { "new wrong path: $path" }
             wrongPaths.add(path)
             firebaseAnalytics?.logEvent("ResponseVerify_handleWhileNewWrongVerify",buildWrongVerifyBundle(path,resultStr,errorMsg))
         }
+        if (isLateFailure(call.request().url.host)) {
+            return
+        }
         wrongVerifyCount++
         // 调试信息，未输出
         val verifyMessage = { "onWrongVerify: null($nullVerifyCount), wrong($wrongVerifyCount) <= $url" }
@@ -106,25 +118,64 @@
         // once nullVerifyCount reaches 4.
         val tooMuchNull = 1 <= nullThreshold && nullThreshold < nullVerifyCount
         val tooMuchWrong = 1 <= wrongThreshold && wrongThreshold < wrongVerifyCount
-        //达到切换业务的标准
+        //达到切换业务的标准，能否切换由 switchPending 和 maxLevel 决定
         if (tooMuchNull || tooMuchWrong) {
             // This event is logged, and a line added to logs, on every over-threshold check, even
             // after the switch has been made.
             firebaseAnalytics?.logEvent("ResponseVerify_switchBackup", Bundle().apply {
                 putString("message",buildStateMessage(tooMuchNull,tooMuchWrong))
             })
-            // switchPending limits the switch to the backup route to one call until something sets
-            // it back to true.
-            if (switchPending) {
-                // level counts the switches made; handleVerifySuccess resets it to 0 only while
-                // switchPending is still true.
-                level++
-                successCount=0
-                switchPending = false
-                analytics.launch {
-                    addFailedHostContinuation(domain)
-                }
-            }
+            // switchPending limits the first switch to one call until something sets it back to
+            // true. Further switches need a maxLevel above the current level.
+            if (switchPending || canSwitchAgain(domain)) {
+                switchHost(domain)
+            }
+        }
+    }
+
+    /**
+     * 切换过之后，是否还有可用的级别
+     */
+    private fun hasNextLevel():Boolean{
+        // With the default maxLevel of 1 the range is empty, so only one switch is made.
+        return !switchPending && level in 1 until maxLevel
+    }
+
+    /**
+     * 备用线路也失败时，是否可以继续切换
+     */
+    private fun canSwitchAgain(host:String):Boolean{
+        return hasNextLevel() && !switchedHosts.contains(host)
+    }
+
+    /**
+     * 是否为已切换离开的域名迟到的失败返回，不计入新线路的失败次数
+     */
+    private fun isLateFailure(host:String):Boolean{
+        return hasNextLevel() && switchedHosts.contains(host)
+    }
+
+    /**
+     * 记录并切换离开失败的域名
+     */
+    private fun switchHost(domain:String){
+        // A switch made while switchPending is true starts a new round of hosts.
+        if (switchPending) {
+            switchedHosts.clear()
+        }
+        switchedHosts.add(domain)
+        // level counts the switches made; handleVerifySuccess resets it to 0 only while
+        // switchPending is still true.
+        level++
+        successCount=0
+        switchPending = false
+        // The next route has to pass the thresholds with its own failures.
+        if (hasNextLevel()) {
+            nullVerifyCount=0
+            wrongVerifyCount=0
+        }
+        analytics.launch {
+            addFailedHostContinuation(domain)
         }
     }
 
@@ -133,6 +184,10 @@
         // The state is returned as a JSON string and also stored in logs with the current time,
         // which toString later prints.
         json["level"]=level
+        if (1 < maxLevel) {
+            json["maxLevel"]=maxLevel
+            json["switchedHosts"]=switchedHosts.joinToString(",")
+        }
         json["tooMuchNull"]=tooMuchNull
         json["tooMuchWrong"]=tooMuchWrong
         json["nullVerifyCount"]=nullVerifyCount
@@ -169,6 +224,10 @@
                 firebaseAnalytics?.logEvent("ResponseVerify_handleWhileNewNullVerify",bundle)
                 verifyCounts[path] = (verifyCounts[path] ?: 0) + 1
             }
+            // A late failure from a host already switched away from is not counted.
+            if (isLateFailure(call.request().url.host)) {
+                return@launch
+            }
             // A null response raises both counters, so it also counts toward wrongThreshold.
             nullVerifyCount++
             wrongVerifyCount++
